When the server sends back a custom value that also exists on the device, the merge overwrites the local value even if the user changed it on the device after the server stamped its copy. That local edit is lost without notice. The merge also never updates the links to the extra field, hesitation or warning for rows that already exist, so a link changed on the server never reaches the device. A server copy should only replace a row when it is at least as recent as the local one. Updated rows should pick up links the server names and the device knows.

Today the merge sorts each server entry into one of three paths. If a row with that uid already exists and the entry carries a present, non-null, nonzero "deleted", the row is hard-deleted. If the row exists and is not flagged, the update statement writes the server's "updated" into updated_at, binds 0 into deleted_at and writes the server's "value" into the type column. It does this unconditionally. If the row does not exist and is not flagged, the three links are resolved through the related adapters and a new row is inserted.

The problem is in the unconditional update. The lookup cursor from getCustomValueByUid is already on its first row and carries UPDATED_AT, but the update path never reads it. Take a row with uid 42 whose value was set to "A" on the device at updated_at 7000 through updateCustomValue. That method stamps the current time precisely so the next sync sends the row. If a sync down arrives first carrying {"updated": 6000, "value": "B"}, the present lines set updated_at to 6000 and the type column to "B". The newer local value is gone. Because updated_at has moved backwards, the row may also no longer pass the strict "updated_at > last_sync" filter in generateSyncUp. The edit then never reaches the server at all.

The second gap is spelled out in the comment above updateStmt: the linked extra field, hesitation and warning are left unchanged on update. Suppose the server moves a value from one extra field to another. An insert would get that right, but the update ignores it forever. Both weaknesses sit in the same branch of the same loop, so I want to fix them together.

For the conflict rule I compare the local updated_at with the server's "updated" and apply the server copy when it is greater than or equal to the local stamp. The tie goes to the server on purpose. When the device sends a row up and the server echoes it back with the same stamp, applying it is harmless, and refusing it would gain nothing. Only a strictly newer local stamp keeps the local copy. In the example, local 7000 against server 6000 keeps "A" and leaves updated_at at 7000. Server 8000 against local 7000 writes "B" and 8000, as today. Server 7000 against local 7000 also writes the server copy. Both stamps come from the same field family: jsonDump sends updated_at as "updated", and the merge stores "updated" into updated_at. Both sides therefore use the same unit. Clock skew between device and server can still tilt the decision, but that is a property of last-writer-wins and not something this class can settle.

I put the comparison in a small package-visible static method, shouldApplyServerUpdate, instead of inlining it. A plain JVM test can then pin the rule without a database: 6000 against 7000 is false, 7000 against 7000 is true, 8000 against 7000 is true. The rule is also the one decision in this change a reviewer has to agree with.

Deletions stay unconditional. The delete branch today does not read "updated", and a deletion entry may well not carry it. Making deletion depend on a stamp would turn a missing key into a JSONException that rolls back the whole batch. I leave that path exactly as it behaves now and write down why next to it.

For the links on update, the safe behaviour differs from the insert path. An insert has nothing to fall back on, so it keeps storing 0 when a reference is not found, and I leave that unchanged. An existing row does have a current link, and replacing it with 0 because the server named something the device has not seen would destroy good data. So each link starts from the value the row holds now, read from the cursor that is already positioned. It is replaced only when the entry names the key with a non-null value and the related adapter finds a row for it. If the server omits the key, or names a uid that is not there, the link stays as it is.

With that, the update statement gains three placeholders, for extra_field_id, hesitation_id and warning_id, and the uid moves to the seventh position. Every execution binds all seven, either the resolved uid or the one the row already had. That keeps a single precompiled statement instead of building SQL per entry. I considered a COALESCE-style statement that leaves a column alone when a null is bound. But the "keep when not found" decision needs the lookup result in Java anyway, and the row's current values are already at hand in the existing cursor.

The lookup-and-close sequence appears three times in the insert branch and would appear three more times in the update branch. I pull it into findLinkedUid, which reads the "uid" column from a lookup cursor that is already on its first row, closes the cursor and returns 0 when nothing was found. That is exactly what the insert branch does today, so inserts behave the same. A second helper, pickLinkedUid, wraps it for the update case and falls back to the current link on 0. A 0 result can only mean "not found", because the column comment already reserves 0 for missing links. The repeated "deleted" test in the if and the else-if also moves into isDeletedEntry, with the same has, isNull and getLong order, so a missing key still never reaches getLong.

When the local copy wins, nothing is written for that entry and a debug line records the uid and both stamps next to the existing "successful" line. The row keeps its local updated_at. Whether it goes up next time still depends on how that stamp compares with last_sync in generateSyncUp. In the usual case, where the edit happened after the last sync, it does.

There are a few edge cases. The update path still reads "updated" first, so an entry without it still throws and rolls back the batch, as today. When the local copy wins, "value" is not read, so a skipped entry missing "value" no longer throws. I accept that because nothing is written from it. The lookup cursors opened by the update branch are closed inside findLinkedUid, just as the insert branch's are. The related adapters are already opened before the loop, so the extra lookups need no further setup. Only the comment there changes, to say that updated rows use them too.

No caller-facing signature changes. The DataManager and fragment code only create, look up, update and open or close the adapter, and none of that moves. The JSON keys read and written stay the same, so the server sees the same format. Comments that the new behaviour would make false need rewording: the file header, the doc on the link columns, the comment on the update statement, and the doc on updateCustomValue, whose stamp now also protects the row from an older server copy.

A test beyond the static rule should merge an entry over a row with a newer local stamp and check that value and updated_at are untouched. It should then repeat with an older local stamp and check that both change. It should also cover an update naming an extra field that exists, where the link changes, and one naming an extra field that does not exist, where the link stays. Finally, a deleted entry over a locally newer row should still remove it.

@@ -2,8 +2,10 @@
  * Keeps values that link an extra field to a hesitation or a warning in the SQLite "custom_values"
  * table and syncs them with a server. Server data comes as a JSON object keyed by uid:
  * createTableFromJSON updates existing rows, hard-deletes rows flagged as deleted and inserts new
- * ones. For new rows it looks up the referenced extra field, hesitation and warning through their
- * own adapters, which it gets from MainActivity's manager. The lookup methods return cursors
+ * ones. An existing row is only overwritten when the server copy is at least as recent as the
+ * local one, so a value edited on the device after the server stamped its copy survives the merge.
+ * For new and updated rows it looks up the referenced extra field, hesitation and warning through
+ * their own adapters, which it gets from MainActivity's manager. The lookup methods return cursors
  * already moved to their first row. generateSyncUp returns each row whose updated_at is later than
  * the last sync, in the same key names the merge reads. All methods share one db handle, which
  * open() reuses while it is still open.
@@ -40,8 +42,9 @@
     public static final String UPDATED_AT = "updated_at";
     public static final String DELETED_AT = "deleted_at";
     /**
-     * These three columns hold the uids of the linked extra field, hesitation and warning, or 0
-     * when the link was not found during a merge.
+     * These three columns hold the uids of the linked extra field, hesitation and warning. A row
+     * inserted by a merge holds 0 when the link was not found; a row updated by a merge keeps its
+     * current link when the server names none or names one that is not found locally.
      */
     public static final String EXTRA_FIELD = "extra_field_id";
     public static final String HESITATION = "hesitation_id";
@@ -108,8 +111,8 @@
 
         JSONArray jsonArray = jsonObj.names();
 
-        // The three related adapters are opened before the loop because new rows resolve their
-        // references through them.
+        // The three related adapters are opened before the loop because new and updated rows
+        // resolve their references through them.
         ExtraFieldsDBAdapter extraFieldsDBAdapter = MainActivity.getManager().getExtraFieldsAdapter();
         HesitationDBAdapter hesitationDBAdapter = MainActivity.getManager().getHesitationAdapter();
         WarningDBAdapter warningDBAdapter = MainActivity.getManager().getWarningAdapter();
@@ -126,10 +129,12 @@
                 "(" + UID + "," + CREATED_AT + "," + UPDATED_AT + "," + DELETED_AT + "," + EXTRA_FIELD
                 + "," + HESITATION + "," + TYPE + "," + WARNING + ") VALUES (?,?,?,0,?,?,?,?)");
 
-        // Sets updated_at, deleted_at and the value of an existing row; the linked extra field,
-        // hesitation and warning are left unchanged.
+        // Sets updated_at, deleted_at, the value and the three links of an existing row. The links
+        // are always bound, either to the newly resolved uid or to the one the row already holds,
+        // so this statement has seven placeholders.
         updateStmt = db.compileStatement("UPDATE " + DATABASE_TABLE + " SET " + UPDATED_AT + " = ?, " +
-                DELETED_AT + " = ?, " + TYPE + " = ? WHERE " + UID + " = ?");
+                DELETED_AT + " = ?, " + TYPE + " = ?, " + EXTRA_FIELD + " = ?, " + HESITATION + " = ?, " +
+                WARNING + " = ? WHERE " + UID + " = ?");
 
         deleteStmt = db.compileStatement("DELETE FROM " + DATABASE_TABLE + " WHERE " + UID + " = ?");
 
@@ -151,51 +156,67 @@
 
                     Cursor existCustomValue = getCustomValueByUid(uid);
                     if (existCustomValue != null && existCustomValue.getCount() > 0) {
-                        // The has check keeps isNull and getLong from running on a missing key;
-                        // only a present, non-null, nonzero "deleted" removes the row.
-                        if (obj.has("deleted") && !obj.isNull("deleted") && obj.getLong("deleted") != 0) {
+                        // Only a present, non-null, nonzero "deleted" removes the row. A deletion
+                        // is applied whatever the local updated_at, because a deleted entry need
+                        // not carry an "updated" stamp that could be compared with it.
+                        if (isDeletedEntry(obj)) {
                             deleteStmt.clearBindings();
                             deleteStmt.bindLong(1, uid);
                             deleteStmt.executeUpdateDelete();
                         } else {
-                            updateStmt.clearBindings();
-                            updateStmt.bindLong(1, obj.getLong("updated"));
-                            // Binding 0 clears any earlier deletion mark, so an update from the
-                            // server makes the row live again.
-                            updateStmt.bindLong(2, 0);
-                            updateStmt.bindString(3, obj.getString("value"));
-                            updateStmt.bindLong(4, uid);
-
-                            updateStmt.executeUpdateDelete();
+                            long serverUpdated = obj.getLong("updated");
+                            long localUpdated = existCustomValue.getLong(existCustomValue.getColumnIndex(UPDATED_AT));
+
+                            if (shouldApplyServerUpdate(localUpdated, serverUpdated)) {
+                                // Each link starts from what the row holds now and is replaced only
+                                // when the server names one that exists locally.
+                                long extra_field_uid = existCustomValue.getLong(existCustomValue.getColumnIndex(EXTRA_FIELD));
+                                if (hasLink(obj, "extra_field")) {
+                                    extra_field_uid = pickLinkedUid(extra_field_uid,
+                                            extraFieldsDBAdapter.getExtraFieldByUid(obj.getLong("extra_field")));
+                                }
+
+                                long hesitation_uid = existCustomValue.getLong(existCustomValue.getColumnIndex(HESITATION));
+                                if (hasLink(obj, "hesitation")) {
+                                    hesitation_uid = pickLinkedUid(hesitation_uid,
+                                            hesitationDBAdapter.getHesitationByUid(obj.getLong("hesitation")));
+                                }
+
+                                long warning_uid = existCustomValue.getLong(existCustomValue.getColumnIndex(WARNING));
+                                if (hasLink(obj, "warning")) {
+                                    warning_uid = pickLinkedUid(warning_uid,
+                                            warningDBAdapter.getWarningByUid(obj.getLong("warning")));
+                                }
+
+                                updateStmt.clearBindings();
+                                updateStmt.bindLong(1, serverUpdated);
+                                // Binding 0 clears any earlier deletion mark, so an update from the
+                                // server makes the row live again.
+                                updateStmt.bindLong(2, 0);
+                                updateStmt.bindString(3, obj.getString("value"));
+                                updateStmt.bindLong(4, extra_field_uid);
+                                updateStmt.bindLong(5, hesitation_uid);
+                                updateStmt.bindLong(6, warning_uid);
+                                updateStmt.bindLong(7, uid);
+
+                                updateStmt.executeUpdateDelete();
+                            } else {
+                                // The local copy was changed after the server stamped its copy, so
+                                // it is left untouched, keeping its own updated_at for the next
+                                // generateSyncUp.
+                                Log.d("SQL-" + DATABASE_TABLE, "kept local uid " + uid + " (local "
+                                        + localUpdated + " > server " + serverUpdated + ")");
+                            }
                         }
-                    } else if (!(obj.has("deleted") && !obj.isNull("deleted") && obj.getLong("deleted") != 0)) {
+                    } else if (!isDeletedEntry(obj)) {
                         // Each reference is looked up by uid in its own table; when nothing is
                         // found, the stored link stays 0 and no error is raised.
-                        Cursor extra_field = extraFieldsDBAdapter.getExtraFieldByUid(obj.getLong("extra_field"));
-                        long extra_field_uid = 0L;
-                        if (extra_field != null && extra_field.getCount() > 0) {
-                            // The column is read by this class's UID constant, which is the name
-                            // "uid", from the returned cursor without moving it.
-                            extra_field_uid = extra_field.getLong(extra_field.getColumnIndex(UID));
-                        }
-                        if (extra_field != null && !extra_field.isClosed())
-                            extra_field.close();
-
-                        Cursor hesitation = hesitationDBAdapter.getHesitationByUid(obj.getLong("hesitation"));
-                        long hesitation_uid = 0L;
-                        if (hesitation != null && hesitation.getCount() > 0) {
-                            hesitation_uid = hesitation.getLong(hesitation.getColumnIndex(UID));
-                        }
-                        if (hesitation != null && !hesitation.isClosed())
-                            hesitation.close();
-
-                        Cursor warning = warningDBAdapter.getWarningByUid(obj.getLong("warning"));
-                        long warning_uid = 0L;
-                        if (warning != null && warning.getCount() > 0) {
-                            warning_uid = warning.getLong(warning.getColumnIndex(UID));
-                        }
-                        if (warning != null && !warning.isClosed())
-                            warning.close();
+                        long extra_field_uid = findLinkedUid(
+                                extraFieldsDBAdapter.getExtraFieldByUid(obj.getLong("extra_field")));
+                        long hesitation_uid = findLinkedUid(
+                                hesitationDBAdapter.getHesitationByUid(obj.getLong("hesitation")));
+                        long warning_uid = findLinkedUid(
+                                warningDBAdapter.getWarningByUid(obj.getLong("warning")));
 
                         // The binds follow the placeholders in order: uid, created_at (the uid
                         // again), updated_at, extra field, hesitation, value and warning.
@@ -231,6 +252,59 @@
     }
 
     /**
+     * Decides whether a server copy may overwrite an existing row. The server wins on a tie, so an
+     * echo of the device's own change, which carries the same stamp, is still applied; it loses
+     * only when the row was changed locally after the server stamped its copy.
+     *
+     * @param localUpdated  updated_at of the local row
+     * @param serverUpdated "updated" of the server entry
+     * @return true when the server entry should be written
+     */
+    static boolean shouldApplyServerUpdate(long localUpdated, long serverUpdated) {
+        return serverUpdated >= localUpdated;
+    }
+
+    /**
+     * True when the entry carries a present, non-null, nonzero "deleted"; the has check keeps
+     * isNull and getLong from running on a missing key.
+     */
+    private static boolean isDeletedEntry(JSONObject obj) throws JSONException {
+        return obj.has("deleted") && !obj.isNull("deleted") && obj.getLong("deleted") != 0;
+    }
+
+    /**
+     * True when the entry names a link under this key, so an update may try to resolve it.
+     */
+    private static boolean hasLink(JSONObject obj, String key) {
+        return obj.has(key) && !obj.isNull(key);
+    }
+
+    /**
+     * Reads the "uid" column from a lookup cursor that is already on its first row and closes the
+     * cursor. Returns 0 when the cursor is null or empty.
+     */
+    private static long findLinkedUid(Cursor linked) {
+        long linkedUid = 0L;
+        if (linked != null && linked.getCount() > 0) {
+            // The column is read by this class's UID constant, which is the name "uid", from the
+            // returned cursor without moving it.
+            linkedUid = linked.getLong(linked.getColumnIndex(UID));
+        }
+        if (linked != null && !linked.isClosed())
+            linked.close();
+        return linkedUid;
+    }
+
+    /**
+     * Returns the uid found by the lookup, or current when the lookup finds nothing, so an update
+     * never replaces a known link with 0.
+     */
+    private static long pickLinkedUid(long current, Cursor linked) {
+        long found = findLinkedUid(linked);
+        return found != 0L ? found : current;
+    }
+
+    /**
      * createdAt goes to created_at and updatedAt to updated_at, and type holds the value.
      * Returns the new row id, or -1 if the insert failed.
      */
@@ -274,8 +348,9 @@
     }
 
     /**
-     * Stamps updated_at with the current time so the next generateSyncUp sends the row. The lookup
-     * before the update only feeds the log line.
+     * Stamps updated_at with the current time so the next generateSyncUp sends the row and a merge
+     * of an older server copy does not overwrite it. The lookup before the update only feeds the
+     * log line.
      */
     public boolean updateCustomValue(long uid, String value) {
 
